The word merge only ever works on one fixed string, and it throws its result away. That string is all uppercase while the delimiter is a lowercase "a", so it stays one word and nothing is merged. Callers should be able to pass their own text and delimiters and get back the words with the two halves merged, each word once. They should also be able to choose, per object, that letter case is ignored in splitting and in ordering; the fixed run follows that choice too. Existing callers, who choose nothing, must see no difference.

The public method gottenOkajnHfLNkJY holds its own input: the string "SIGHTSEEING_GATHER_PAPACY" and a one-element delimiter array with a lowercase "a". It passes false for ignoreCase to the split, so the delimiter never matches, the list has one element, and the test size > 1 fails. The method is void, so even a longer list would leave the caller with nothing to look at. The merge exists, but nobody outside can feed it or read from it.

Two things are missing, and they belong together. The first is a way in and out: text and delimiters as arguments, words as the result. The second is a say over letter case. The fixed input shows why case matters, since its only obstacle to being split is the difference between "a" and "A". If I open the method to callers' text and keep case fixed, mixed-case input meets the same obstacle straight away.

Case also matters in a second place. The merge helper picks the smaller head with compareTo, which puts every uppercase ASCII letter before every lowercase one. If the split ignored case while the merge did not, a caller who asks for case to be ignored would still find "Banana" ahead of "apple". One setting therefore has to govern both the split and the comparison.

I make that setting a constructor argument and not a parameter of the new method. It is a property of how the object compares, and the merge helper is called three times in a row, so a parameter would have to travel through each of those calls. A final field is read where it is needed and cannot change halfway through a merge. The callers I know of all create the object with no arguments, so I also declare a no-argument constructor that selects the case-sensitive mode.

For the comparison I considered storing a Comparator, but there are only two modes and String already has a method for each. A small private compareWords that chooses between compareToIgnoreCase and compareTo needs no import and keeps the test in the loop short. The strict less-than against zero stays as it is, because changing it would alter who wins a tie and with it the result for some inputs.

The next question is which list to hand back. The final merge joins forward and backward, and each of those already contains every word, so the joined list holds every word twice. That is a poor answer to a caller who passes four words. One of the two earlier lists is the right candidate, and they differ only in how ties fall.

Ties become visible once case is ignored. The helper takes the right-hand word when the two heads compare equal. For "apple,Apple" split at a comma with case ignored, forward has the first half on the left and yields [Apple, apple], which reverses the text. backward has the first half on the right and yields [apple, Apple]. Returning backward means that equal words keep their order from the text as long as each half is already in order, so I return that one and say why in the comment beside it.

An example shows the two modes. Take "apple,cherry,Banana,date" with a comma, so the halves are [apple, cherry] and [Banana, date]. The present class has no way to accept this text at all. In the case-sensitive mode the new method gives [Banana, apple, cherry, date], because "B" sorts before "a" under compareTo. With case ignored it gives [apple, Banana, cherry, date], which is what someone reading a word list would expect.

The fixed run is the other example. On an object created without arguments, the string is still one word and the branch is still skipped. On an object that ignores case, the same string splits at its three letters A into SIGHTSEEING_G, THER_P, P and CY, and the merge runs, including the SortMergeDemo calls inside it. That only happens to someone who asks for the new mode, but it is a real difference in what the method does there, so the comment on the call states it.

Some edges need to be plain in the documentation. This is a single merge of two halves and not a full sort, so the output is in order only when each half already is; the last example shows it, since P stays ahead of CY. I do not want to sort the halves first, because that would turn the method into something other than the merge it is meant to run. Text that contains none of the delimiters comes back as a list with one word. Adjacent delimiters produce empty words, as Kotlin's split does, and those simply take part in the merge.

The result is safe to give away in both paths. The single-word path returns the list made by toMutableList, and the other returns the new ArrayList built by the helper, so a caller who changes it touches nothing that the object keeps. I also give the word list its element type, since it now leaves through a typed return value. The class comment speaks only of a fixed string, and the helper's comment does not say who wins a tie or which ordering applies, so both need to be brought up to date.

Tests should pin down the two results for the mixed-case list, the tie result [apple, Apple], and the four-word result for an uppercase text split at a lowercase "a" with case ignored. One test should check that each word occurs exactly once, because returning the doubled list is the easiest mistake to make here. Another should check that text without a delimiter returns a single word. For the existing entry point, it is enough to confirm that an object created with no arguments still makes no SortMergeDemo calls, if that class offers a way to observe them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into words and, when there are at least two, merges the halves in both
- * orders and then merges those two results. Which fixed sequence of SortMergeDemo calls runs
- * depends on which of the first two results the final merge equals. The private merge helper
- * combines two lists by taking the smaller head at each step, as in merge sort, with helper calls
- * between its phases.
+ * Splits a fixed string or a caller's text into words and, when there are at least two, merges the
+ * halves in both orders and then merges those two results. Which fixed sequence of SortMergeDemo
+ * calls runs depends on which of the first two results the final merge equals. The private merge
+ * helper combines two lists by taking the smaller head at each step, as in merge sort, with helper
+ * calls between its phases. Whether letter case counts, both when splitting and when comparing
+ * words, is chosen when the object is created.
  */
 package javax.mail.reprehensible.municipal.peaceful;
 
@@ -22,6 +23,21 @@
 public final class ClericStymieBourn {
     public static final Companion Companion = new Companion(null);
 
+    private final boolean ignoreCase;
+
+    /** Creates an instance for which letter case counts. */
+    public ClericStymieBourn() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, delimiters match in either case and the merge orders words without
+     * regard to case. The words themselves keep their spelling.
+     */
+    public ClericStymieBourn(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -32,17 +48,25 @@
     }
 
     public final void gottenOkajnHfLNkJY() {
-        String source = "SIGHTSEEING_GATHER_PAPACY";
-        String[] delimiters = {"a"};
-        // split is case-sensitive (ignoreCase is false) and has no limit (0). The source is all
-        // uppercase and contains no lowercase a, so the result is the single whole string, size is
-        // 1, and the branch below does not run.
-        List words = CollectionsKt.toMutableList(StringsKt.split(source, delimiters, false, 0));
+        // The text is all uppercase and contains no lowercase a, so when case counts it stays one
+        // word and nothing is merged. When case is ignored it splits at every A.
+        mergeHalves("SIGHTSEEING_GATHER_PAPACY", "a");
+    }
+
+    /**
+     * Splits text at any of the delimiters and merges the first half of the words with the second,
+     * so that each word appears once in the result. When each half is already in order, so is the
+     * result, and words that compare equal keep their order from the text. Example: "b,d,a,c"
+     * split at "," gives [a, b, c, d]. Text without a delimiter comes back as a single word.
+     */
+    public final List<String> mergeHalves(String text, String... delimiters) {
+        // The limit of 0 means that there is no limit on the number of words.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split(text, delimiters, ignoreCase, 0));
         int size = words.size();
         if (size > 1) {
             int middle = size / 2;
             // forward merges the first half before the second, while backward swaps the argument
-            // order, which only changes which side wins ties.
+            // order, which only changes which side wins ties. In backward the first half wins them.
             List<String> forward = reversionIcelandicWxizta(words.subList(0, middle), words.subList(middle, size));
             List<String> backward = reversionIcelandicWxizta(words.subList(middle, size), words.subList(0, middle));
             List<String> merged = reversionIcelandicWxizta(forward, backward);
@@ -77,12 +101,17 @@
                 fourth.sortHalvesLetters();
                 fourth.sortClassNameBytes();
             }
+            // merged holds every word twice. backward holds each once and keeps equal words in
+            // text order, so it is the one to return.
+            return backward;
         }
+        return words;
     }
 
     /**
      * Merges two lists into a new ArrayList without changing the inputs, and the output is sorted
      * only when both inputs are sorted. Example: left [B, D] and right [A, C] give [A, B, C, D].
+     * The order is that of compareWords, and on a tie the word from right goes first.
      */
     private final List<String> reversionIcelandicWxizta(List<String> left, List<String> right) {
         List merged = new ArrayList();
@@ -92,7 +121,7 @@
         while (leftIndex < left.size()) {
             if (rightIndex >= right.size()) {
                 break;
-            } else if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
+            } else if (compareWords(left.get(leftIndex), right.get(rightIndex)) < 0) {
                 merged.add(left.get(leftIndex));
                 leftIndex++;
             } else {
@@ -122,4 +151,9 @@
         last.runBatchOne();
         return merged;
     }
+
+    /** Compares two words, with or without regard to case as chosen for this instance. */
+    private final int compareWords(String first, String second) {
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
